When one of the page checks in the MainActivity tests fails, the failure says almost nothing. The check on each tab host's pages reports only the class name of the fragment it found. It gives no hint whether the class was wrong, the page was not resumed, or its view sat in the other host's pager. The container checks, the tab-title checks, the fragment-count check and the backflg check fail with no context at all. Sibling page tests share these helpers, so they suffer too. Failures should say which tab and host were involved, what was expected and what was actually there.

The helpers in this test class do two jobs. They drive MainActivity through its pages: start, selectTab and recreateView. They also assert on what those pages show: titles, assertPages, assertThemesHost and assertSettingsHost. The other page tests in the package call start, selectTab, recreateView and idle, so any weakness in how failures are reported here spreads to them. All the assertions work, but they are poor at explaining themselves when they fail.

The worst case is assertPages. It folds three conditions into one assertTrue: the page is an instance of the expected class, it is resumed, and its view is either absent or a direct child of this pager. The message is page.getClass().getSimpleName(). Suppose the Themes host's pager hands back a BackgroundFragment for tab 1, but that fragment's view was parented into the Settings host's pager. The test then fails with the message "BackgroundFragment". That is the right class, so the message points away from the real fault. The same bare message appears if the page simply is not resumed yet. The message also omits the tab index, the tab title and which host was being checked. Since assertThemesHost runs twice in one test, before and after switching away, even that is ambiguous.

The other assertions are weaker still. The two instanceof checks on the container fragment fail as a plain AssertionError with no text, so nobody learns which page the container actually held. The tab-title assertEquals calls do print both lists, but they do not say whether they checked the main tabs, the Themes host or the Settings host. The fragment-count check prints "expected:<1> but was:<3>" without listing which fragments leaked into the activity's manager, and that list is the whole point of the check. The backflg test casts the container fragment to SettingFragment before reading flg. If the container held something else, the test would die with a ClassCastException rather than an assertion, and a false flg fails with no message at all.

I want every one of these failures to answer "what did it find, and where". I do not want to loosen any check. The condition in assertPages stays the same boolean expression. Only the message around it changes, and the comment that says the class name serves as the failure message has to be rewritten because it would no longer be true.

To get there I need a way to describe a fragment. I will add a static helper that takes a Fragment and returns its simple class name, whether it is resumed, and where its view sits: "no view" when getView is null, otherwise the parent. A null fragment becomes "no page". For the parent to be readable it must be named by its id entry, such as viewPager or viewPagersub, not by a hash. A second helper names a view by calling getResources().getResourceEntryName on its id. It falls back to the class name when the id is View.NO_ID or when the lookup throws Resources.NotFoundException, which happens for ids generated at run time. The parent is a ViewParent, so I check that it is a View before naming it and otherwise print it with String.valueOf. That also covers a detached view whose parent is null. A third small helper turns a list of fragments into a list of descriptions for the count check. I keep it as a loop over an ArrayList rather than streams, matching how titles is written.

With those helpers, the assertPages message becomes, for the example above: "tab 1 (Background) of tabHostsub should show a resumed BackgroundFragment in viewPagersub, found BackgroundFragment (resumed=true, view in viewPager)". The mismatch in the last part is the actual bug, and it can be read off directly. To get the tab title I look up the TabLayout once before the loop and call getTabAt(i).getText() after selectTab. selectTab has already dereferenced that same tab, so this adds no new way to fail.

For the container I add a small accessor that returns findFragmentById(R.id.container). recreateView and the tests use it, so the lookup is written once. Each instanceof check gets a message such as "container should hold MainThemeFragment, found …" with the description appended. In recreateView I add an assertNotNull with a message before detaching. Today a missing page would reach detach(null) and fail somewhere inside the fragment transaction code with no mention of the container. This only turns an existing crash into a named failure, and it adds a static import for assertNotNull.

The title assertions get messages naming the tab bar: "main tab titles", "Themes host tab titles" and "Settings host tab titles". The count check gets "activity's manager should hold only the Language page, found …" followed by the description list. If the Settings host's pages leaked into the activity's manager, the failure would now list for example LanguageFragment alongside GeneralSettingTab instead of just saying 3.

In the backflg test I first assert that the container holds a SettingFragment, with the found page described, and only then cast and check flg. The flg check gets a message saying the Settings page's flg should follow the true backflg extra. This adds a check but removes none. A run that passes today passes identically, because the added instanceof assertion holds whenever the cast would have succeeded.

Nothing observable changes for the sibling tests. start, idle and selectTab keep their signatures and behaviour. recreateView still detaches and reattaches the same page with commitNow and then idles. The new helpers are package-visible statics, so other page tests can use describe in their own messages, but nothing forces them to. The new imports are Resources, View and ViewParent from the Android framework, which the file already builds against, plus assertNotNull from JUnit.

The cases I am careful with are a fragment with no view, a view whose parent is not a View, ids without resource entries, and a null container fragment. Each falls through to a readable string rather than an exception inside the message builder. That matters because an exception raised while building a message would hide the original failure. The message strings are built eagerly even when the assertion passes. That costs a few string concatenations per tab, which is negligible in a Robolectric test.

@@ -8,11 +8,15 @@
 package com.lantavel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,7 +60,8 @@
 
     /** Takes the current page's view down and builds it again, as when it is detached and attached. */
     static void recreateView(MainActivity activity) {
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = shown(activity);
+        assertNotNull("container holds no page to recreate", page);
         // commitNow applies each step at once, so the old view is destroyed before the new one is
         // created.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -73,8 +78,48 @@
         return titles;
     }
 
+    /** The page MainActivity currently shows in its container. */
+    static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Names a view by its id entry, or by its class when it has no id or the id is not a resource. */
+    static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry; fall back to the class below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Describes a page for failure messages: its class, whether it is resumed, and where its view sits. */
+    static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        String text = page.getClass().getSimpleName() + " (resumed=" + page.isResumed();
+        View view = page.getView();
+        if (view == null) {
+            return text + ", no view)";
+        }
+        ViewParent parent = view.getParent();
+        return text + ", view in " + (parent instanceof View ? name((View) parent) : String.valueOf(parent)) + ")";
+    }
+
+    static String describeAll(List<Fragment> pages) {
+        List<String> descriptions = new ArrayList<>();
+        for (Fragment page : pages) {
+            descriptions.add(describe(page));
+        }
+        return descriptions.toString();
+    }
+
     /** Selects each tab of a tab host and checks that its pager shows the page of that class. */
     static void assertPages(MainActivity activity, int tabsId, int pagerId, Class<?>... pages) {
+        TabLayout tabs = activity.findViewById(tabsId);
         ViewPager pager = activity.findViewById(pagerId);
         for (int i = 0; i < pages.length; i++) {
             selectTab(activity, tabsId, i);
@@ -82,31 +127,34 @@
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             // A page passes only if it is of the expected class, is resumed, and has either no
             // view or a view sitting directly in this pager, so a page placed in another host's
-            // pager fails. The class name serves as the failure message.
-            assertTrue(page.getClass().getSimpleName(), pages[i].isInstance(page) && page.isResumed() && (page.getView() == null || page.getView().getParent() == pager));
+            // pager fails. The message names the tab, the host and what was found instead.
+            String message = "tab " + i + " (" + tabs.getTabAt(i).getText() + ") of " + name(tabs)
+                    + " should show a resumed " + pages[i].getSimpleName() + " in " + name(pager)
+                    + ", found " + describe(page);
+            assertTrue(message, pages[i].isInstance(page) && page.isResumed() && (page.getView() == null || page.getView().getParent() == pager));
         }
     }
 
     static void assertThemesHost(MainActivity activity) {
-        assertEquals(Arrays.asList("Themes", "Background", "Animated", "Keys"), titles(activity, R.id.tabHostsub));
+        assertEquals("Themes host tab titles", Arrays.asList("Themes", "Background", "Animated", "Keys"), titles(activity, R.id.tabHostsub));
         assertPages(activity, R.id.tabHostsub, R.id.viewPagersub, ThemeFragment.class, BackgroundFragment.class, AnimatedFragment.class, KeyFragment.class);
     }
 
     static void assertSettingsHost(MainActivity activity) {
-        assertEquals(Arrays.asList("General", "Display", "Font", "Sound", "Swipe"), titles(activity, R.id.tabHost));
+        assertEquals("Settings host tab titles", Arrays.asList("General", "Display", "Font", "Sound", "Swipe"), titles(activity, R.id.tabHost));
         assertPages(activity, R.id.tabHost, R.id.viewPager, GeneralSettingTab.class, DisplaySettingTab.class, FontSettingTab.class, SoundSettingTab.class, SwipeSettingTab.class);
     }
 
     @Test
     public void startShowsThemesThenSettingsThenThemesAgain() {
         MainActivity activity = start();
-        assertEquals(Arrays.asList("Themes", "Language", "Settings"), titles(activity, R.id.tabMain));
+        assertEquals("main tab titles", Arrays.asList("Themes", "Language", "Settings"), titles(activity, R.id.tabMain));
         // showPage's transaction has already run, because start idles the looper.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainThemeFragment);
+        assertTrue("container should hold MainThemeFragment, found " + describe(shown(activity)), shown(activity) instanceof MainThemeFragment);
         assertThemesHost(activity);
 
         selectTab(activity, R.id.tabMain, 2);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
+        assertTrue("container should hold SettingFragment, found " + describe(shown(activity)), shown(activity) instanceof SettingFragment);
         assertSettingsHost(activity);
 
         selectTab(activity, R.id.tabMain, 0);
@@ -127,7 +175,8 @@
         selectTab(activity, R.id.tabMain, 1);
         // The activity's own manager holds only the Language page: replaced pages are removed, and
         // the hosts' pages must not have been added to it.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        assertEquals("activity's manager should hold only the Language page, found " + describeAll(added), 1, added.size());
     }
 
     @Test
@@ -136,6 +185,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("backflg", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         selectTab(activity, R.id.tabMain, 2);
-        assertTrue(((SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).flg);
+        Fragment page = shown(activity);
+        assertTrue("container should hold SettingFragment, found " + describe(page), page instanceof SettingFragment);
+        assertTrue("Settings page's flg should follow the backflg extra, which is true", ((SettingFragment) page).flg);
     }
 }
